The windy day tests never check what happens when the player blows before pressing Start on the instruction screen. A loud microphone at that point should neither move the leaves nor end the game, but nothing pins that down. The tests also leave the microphone loudness at full volume when they finish, so how loud the microphone is on the next windy day's instruction screen depends on which test ran before. Wanted: a windy day case that blows from the very first frame and still plays to a win, with every test starting from a quiet microphone.

The windy day game is played through `blow(boolean win)`. It opens the game, draws three frames of the instruction screen and presses Start at the bottom centre. It then sets `Microphone.amplitude` to 20000 and checks that ten frames later the result box is still `GONE`. Next it records each leaf's `yPos` and sets the amplitude to 32767. Finally it lets `finish` play on to the result and checks that every leaf has risen. The busy microphone test follows a similar path, with the recorder refusing to prepare.

The loudness on the instruction screen is never controlled. `Microphone.amplitude` is a static field of the shadow, and nothing resets it between tests. Every `blow` call ends with it at 32767, and so does the busy microphone test. So the three instruction frames of the next windy test run with full loudness or with zero, depending only on test order. The tests pass either way, but they cannot tell whether the game listens before Start. The behaviour a player would notice, blowing early and winning without ever pressing Start, goes unchecked.

I want two things. First, every test should begin with a silent microphone, so the normal path really is quiet until Start. A JUnit `@After` method in this class that sets `Microphone.amplitude` back to 0 does this. JUnit 4 runs a subclass's `@After` methods before the superclass's, so it sits alongside whatever `PlayADayDriver` tears down. I leave `busy` to the busy test's own `finally`, which already restores it. Resetting in `@After` rather than at the top of `blow` also covers the busy test and any later test that reads the shadow.

Second, `blow` gains a flag for an early blow. With `early` false it does exactly what it does today: three frames, then Start. With `early` true it sets the amplitude to 32767 before the first frame and draws one frame. It then snapshots the leaf heights, draws nine more frames and asserts that the result box is still `GONE` and that each snapshotted leaf's `yPos` is unchanged. After that the path is the same as before: Start is pressed, the amplitude drops to 20000 for ten quiet frames, and then the full blow plays on to the result. A new test, `blowingBeforeStartIsNotHeard`, calls it with `win` true. That proves an early blow neither ends the game nor spoils the later win.

I take the snapshot after one frame, not before any, and compare only the indices it holds. The game probably populates `keeper.leaves` either when the keeper is built or on an early tick, and I do not want the check to fail merely because the list grew. If the list is still empty then, the leaf comparison checks nothing. The result box assertion still guards against the game ending, and the later assertion that there are 15 leaves is untouched. Recording heights now happens twice, so I move the existing loop into a small `heights(GameKeeper)` helper. `blow` uses it for `before` with the same values in the same order, so `assertEquals(15, before.length)` and the final rising check read exactly as they do now.

Take the existing `blowingWinsTheWindyDay` run right after `blowingLosesTheWindyDay`. Today its three instruction frames may run with amplitude 32767 left over from the losing run. After the change they run with 0, and the rest is identical: 20000 after Start, then 32767. For `blowingBeforeStartIsNotHeard`, the ten instruction frames run at 32767. The result box must stay `GONE` and the leaf heights must match the snapshot exactly, with delta 0. Then Start, ten frames at 20000, and a win with the leaves higher than before. If the game ever reads the microphone before Start, this case fails on the height comparison or the result box, and it fails regardless of test order.

I considered a separate test method duplicating the setup of `blow`. That would copy the game opening, the view lookup and the keeper reflection, and the two would drift. A flag keeps one script for the windy day, and the two existing tests only change to pass `false`. The comment above the instruction frames still holds for the normal path. I extend it to say that an early blow is not heard.

The only import needed is `org.junit.After`. The `Microphone` shadow, `finish`, `frames` and `touch` are all unchanged. No existing assertion is dropped or loosened. The busy microphone test gains only the guarantee that it starts from silence.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -86,12 +87,23 @@
 
 	@Test
 	public void blowingWinsTheWindyDay() throws Exception {
-		blow(true);
+		blow(true, false);
 	}
 
 	@Test
 	public void blowingLosesTheWindyDay() throws Exception {
-		blow(false);
+		blow(false, false);
+	}
+
+	@Test
+	public void blowingBeforeStartIsNotHeard() throws Exception {
+		blow(true, true);
+	}
+
+	/** The microphone falls quiet after each test, so no loudness carries into the next one's instruction screen. */
+	@After
+	public void quietMicrophone() {
+		Microphone.amplitude = 0;
 	}
 
 	@Test
@@ -179,29 +191,49 @@
 		assertTrue(r + "", win ? r > 282.5f && r < 302.5f : r <= 272.5f || r >= 312.5f);
 	}
 
-	/** Starts the microphone from the instruction screen's button: below the threshold nothing stirs, a blow sends the leaves up. */
-	private static void blow(boolean win) throws Exception {
+	/**
+	 * Starts the microphone from the instruction screen's button: below the threshold nothing stirs, a blow sends the leaves up.
+	 * Blowing early, while the instruction screen is still up, neither stirs the leaves nor ends the game.
+	 */
+	private static void blow(boolean win, boolean early) throws Exception {
 		WindyDayActivity game = play(6, win, WindyDayActivity.class);
 		View view = gameView(game, R.id.game_view);
 		GameKeeper keeper = ReflectionHelpers.getField(game, "keeper");
 		int w = keeper.screenWidth, h = keeper.screenHeight;
-		// The instruction screen is drawn a few frames before Start, as on a device.
-		frames(view, 3);
+		// The instruction screen is drawn a few frames before Start, as on a device. A blow this early is not yet heard.
+		if (early) {
+			Microphone.amplitude = 32767;
+			frames(view, 1);
+			float[] waiting = heights(keeper);
+			frames(view, 9);
+			assertEquals(View.GONE, game.findViewById(R.id.game_result_box).getVisibility());
+			for (int i = 0; i < waiting.length; i++) {
+				assertEquals(waiting[i], keeper.leaves.get(i).yPos, 0f);
+			}
+		} else {
+			frames(view, 3);
+		}
 		touch(view, MotionEvent.ACTION_DOWN, w / 2, h - 80);
 		touch(view, MotionEvent.ACTION_UP, w / 2, h - 80);
 		Microphone.amplitude = 20000;
 		frames(view, 10);
 		assertEquals(View.GONE, game.findViewById(R.id.game_result_box).getVisibility());
-		float[] before = new float[keeper.leaves.size()];
-		for (int i = 0; i < before.length; i++) {
-			before[i] = keeper.leaves.get(i).yPos;
-		}
+		float[] before = heights(keeper);
 		assertEquals(15, before.length);
 		Microphone.amplitude = 32767;
 		finish(game, view, win);
 		for (int i = 0; i < before.length; i++) {
 			assertTrue(keeper.leaves.get(i).yPos < before[i]);
 		}
+	}
+
+	/** The height of each leaf on the windy day, in the keeper's order. */
+	private static float[] heights(GameKeeper keeper) {
+		float[] heights = new float[keeper.leaves.size()];
+		for (int i = 0; i < heights.length; i++) {
+			heights[i] = keeper.leaves.get(i).yPos;
+		}
+		return heights;
 	}
 
 	private static View gameView(Activity game, int layout) {
